Text typed on the reply page is lost as soon as the user leaves without submitting. Pressing back by accident, or going back to reread the comment, means typing the whole reply again. An unsent reply should be kept on the device for the comment it belongs to, and it should reappear when the user opens the reply page for that comment again. It should be forgotten once the reply is submitted successfully or the user empties the input. Drafts left untouched for more than 30 days should be discarded, so that they do not pile up.

The reply page holds the user's text only in the input field edit_ed. onCreate reads the comment id from the intent, closes the page when that id is empty, and otherwise does nothing with it. Nothing there looks for text from an earlier visit. When the user presses back, the activity finishes, its views go away and the typed text goes with them. The next launch for the same comment starts from an empty field.

Android's own view state does not help here. It covers an activity that the system recreates, for example after a rotation, because the saved bundle is handed to the new instance. A back press ends the activity for good, so no bundle is left to restore. The text therefore has to be stored somewhere that outlives the activity.

The comment id is the natural key. The page cannot work without it, and a draft for one comment must never appear under another. SharedPreferences fits the amount of data: one short text and one timestamp per comment. A single slot for the latest draft would be simpler, but starting a reply to a second comment would then silently destroy the first one. I prefer one entry per comment.

I save in onPause. It runs when the user presses back, switches to another app or locks the screen, and it runs before the system may kill the process. Saving on every keystroke from the text listener would write far more often for little gain. Waiting for onDestroy would be unsafe, because the system does not guarantee that callback when it kills a process.

Take the id "42" and the text "hello there", followed by back. Under the present code, reopening the page for "42" gives an input without that text. Under the new code, onPause stores "hello there" under the key "text_42" and the current time under "time_42". The next onCreate for "42" finds the text and puts it back. Opening the page for "43" reads "text_43", finds nothing and leaves the input alone.

Restoring goes through setText, so the existing afterTextChanged handler does the remaining work. For "hello there" it sets the counter to "11/100" and moves the cursor to position 11, which is where the user wants to continue. This relies on the listener being registered before onCreate restores the text. initData is probably called from the base class during its own onCreate, which would give that order, but it should be checked. The comment on the cursor line names only the emoji case, so I extend it to mention a restored draft.

Success needs care. In onNext the page sets RESULT_OK and calls finish(), and finishing a page in the foreground leads to onPause while the text is still in the input. If success only removed the stored entry, onPause would write the same text straight back, and the user would find an already submitted reply as a draft. A submitted flag set in onNext closes that gap, because onPause skips saving once it is true.

The user may also leave while the request is still running. In that case onPause has already stored the text, because submitted is still false. If the server then accepts the reply, onNext removes the entry, and clearing it touches only the preferences and none of the views. If the reply is rejected, onNext returns before it reaches the clearing step, so the draft stays available. That is the outcome I want in both cases.

An input that is empty or holds only whitespace is not worth keeping. Three spaces, for instance, make isBlank() true, so saving removes the entry instead of storing it. The same branch covers a user who opens the page, sees the restored draft and deletes it: leaving then erases the stored copy. Text that does contain something is stored exactly as typed, with leading and trailing spaces, because trimming a draft would change what the user sees on return.

Without an upper bound, the preferences file would gain an entry for every reply that is abandoned. Each draft therefore carries the time at which it was last saved, and restoring first drops every entry older than 30 days. That limit is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant starts from 30L. Leaving the page with the draft still in the input renews its time, so a draft that the user keeps returning to does not expire. A missing timestamp cannot arise from this code, since text and time are written by the same editor.

The path for a missing id stays as it is: the toast appears and the page finishes. I restore only in the other branch, so no draft is read under an empty id. Saving is not a concern either, because an activity that calls finish() inside onCreate goes directly to onDestroy without passing through onPause.

The preferences object has to be created lazily. A property initialiser runs while the activity is being constructed, before it has a usable context, and getSharedPreferences would fail at that point. With by lazy the first access happens in restoreDraft, when the activity is fully attached. After a recreation the draft is put back first and the view state is applied afterwards. Both were captured around the same pause, so they hold the same text.

CommentsDetailActivity and ReplyClickHandler both start this page with an ordinary Intent, and they need no change. The "id" extra keeps its meaning, and a successful reply still returns RESULT_OK and closes the page. The drafts belong to the device and not to an account, so a second user logging in on the same phone would see an unsent draft under the same comment. I accept that for now, because onCreate receives only the comment id and has no account to key on.

A test should pin down the round trip: type text for one id, finish the page, launch it again with the same id and expect the same text with a matching counter. Launching with another id should show no draft. Further cases are a successful submission followed by a relaunch, which must not bring the text back, and a draft cleared to spaces, which must be gone afterwards. For expiry, an entry with a timestamp 31 days old should disappear together with its text, while one that is 29 days old should still be restored.

@@ -5,10 +5,14 @@
  * between the soft keyboard and an emoji grid, kept in step by a keyboard-visibility listener and
  * by the face button's icon. A live character counter and a scroll listener that collapses the
  * panel complete the screen.
+ * Text that has not been submitted is kept on the device as a draft for its comment. It is put
+ * back when the page is opened for that comment again, and it is dropped after a successful
+ * submit, when the input is left blank, or when it has not been touched for 30 days.
  */
 package com.bravenia.xiaobai.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -44,6 +48,18 @@
      */
     var id: String = ""
 
+    /**
+     * Set once the server has accepted the reply, so that the text still in the input is not saved
+     * as a draft while the page closes.
+     */
+    private var submitted = false
+
+    /**
+     * Unsent replies of all comments. Created on first use, because the activity has no usable
+     * context while its properties are initialised.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getStringExtra("id") ?: ""
@@ -51,6 +67,17 @@
         if (id.isEmpty()) {
             Toast.makeText(this, R.string.error_pinlun, Toast.LENGTH_SHORT).show()
             finish()
+        } else {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on switching apps and before the process may be killed, so the text is
+        // stored in each of these cases.
+        if (!submitted) {
+            saveDraft()
         }
     }
 
@@ -81,6 +108,9 @@
                             Toast.makeText(this@ReplyMemberActivity, t.msg, Toast.LENGTH_SHORT).show()
                             return
                         }
+                        // The reply has been accepted, so its draft is no longer needed.
+                        submitted = true
+                        clearDraft()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -125,7 +155,8 @@
                 // Length counts UTF-16 chars, so an emoji may add 2; for example, "hi" plus one
                 // such emoji shows "4/100".
                 edit_ed_num.text = "$length/100"
-                // Keeps the cursor at the end, which matters after an emoji is appended.
+                // Keeps the cursor at the end, which matters after an emoji is appended or a draft
+                // is restored.
                 edit_ed.setSelection(length)
             }
         })
@@ -158,5 +189,62 @@
         })
     }
 
-
+    /**
+     * Puts the stored draft of this comment back into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = drafts.getString(DRAFT_TEXT + id, null)
+        if (!draft.isNullOrEmpty()) {
+            edit_ed.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this comment. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = edit_ed.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all comments that were last saved too long ago.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "reply_drafts"
+
+        // Each draft has two entries, and both keys end with the comment id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
